After a reconnect, the stored time, heat level and vibration setting are written back to the device, but the notification flow only picks up the restored state. Observers can keep seeing old values for the other three. The flow should show all four restored settings once reconnecting finishes.

onReconnect writes duration, heat level, vibration setting and state to the device, then copies only the state into notificationFlow. The other three stay as they were until a notification arrives or, for the duration, until addSubtractVenomTime publishes the time it reads back. Whether the device notifies after being written to is its own decision, probably not guaranteed for a value that changes rarely, so a screen fed by the flow can show a running device with a stale heat level.

Take stored settings with duration 600 and heatLevel 2, while the flow still holds 540 and 1. Under the present lines the device receives 600 and 2, yet the flow keeps 540 and 1 beside the new state. With the change, the same reconnect leaves 600 and 2 in the flow, together with the stored vibration setting and state. If the flow already holds the stored values, nothing visible changes.

I publish the four values in a single update after the last write, rather than one after each write, so onReconnect itself never publishes a half-restored mix, and a write that throws still publishes nothing. Reading each value back would cost extra round trips, and the state is already published from the settings without one. I also take the settings into a local value first: the writes suspend, and setReconnectSettings could replace the field in between, which would publish values that were never written. The remaining fields are untouched because copy only names these four. The comments on onReconnect and on the flow have to describe the new behaviour.

One edge remains: a time notification that lands between the writes and the update is replaced by the stored duration until the next one arrives or addSubtractVenomTime publishes the time it reads back, which I accept. A test should pin all four fields after onReconnect, an unrelated field such as batteryLevel keeping its value, no publication when a write fails, and settings swapped mid-way not leaking into the flow. How writeRequest treats a missing characteristic still has to be checked, since the flow would then report a value the device never received; the state already carries that risk.

@@ -64,7 +64,7 @@
     /**
      * Holds the latest merged notification state. Each listener replaces only its own field
      * through update, so fields written by different collectors are kept side by side rather than
-     * overwritten.
+     * overwritten. onReconnect replaces the four restored fields together in one update.
      */
     private val notificationFlow: MutableStateFlow<VenomGoNotificationState> =
         MutableStateFlow(VenomGoNotificationState())
@@ -139,17 +139,24 @@
 
     /**
      * Writes time, heat, vibration and state in that order, each write suspending until it
-     * finishes. Only the state is then copied into the flow here; duration, heat and vibration in
-     * the flow change only through their own notification listeners.
+     * finishes. The same four values are then copied into the flow in one update, so observers see
+     * the restored settings without waiting for the device to send a notification for each.
      */
     override suspend fun onReconnect() {
-        setVenomRemainingTime(venomGoReconnectSettings.duration)
-        setVenomHeatLevel(venomGoReconnectSettings.heatLevel)
-        setVenomVibrationPattern(venomGoReconnectSettings.vibrationSetting)
-        setVenomDeviceState(venomGoReconnectSettings.state)
+        // The writes suspend, so keep one configuration for both the writes and the flow.
+        val settings = venomGoReconnectSettings
+        setVenomRemainingTime(settings.duration)
+        setVenomHeatLevel(settings.heatLevel)
+        setVenomVibrationPattern(settings.vibrationSetting)
+        setVenomDeviceState(settings.state)
 
         notificationFlow.update {
-            return@update it.copy(state = venomGoReconnectSettings.state)
+            return@update it.copy(
+                duration = settings.duration,
+                heatLevel = settings.heatLevel,
+                vibrationSetting = settings.vibrationSetting,
+                state = settings.state
+            )
         }
     }
 
